The remaining-space line on the download pages goes stale. If the user leaves to free up storage and then comes back, it still shows the old figure and the old warning colour. It should show current free space whenever the page returns to the foreground, because people rely on it to decide whether a download fits.

The free-space figure is read in one place, `initData`, which takes `getFreeSpace()` on the files directory, picks the text colour and sets `mTvSpace`. `onResume` only calls `super.onResume()` between the two session hooks, so nothing there refreshes the line. `initData` probably runs once per view, as its name and its task loading suggest, so a trip to the system storage settings and back leaves the old number on screen. This hurts most when the line is red, since that is when a user is likely to go and delete something.

Take a user who opens the page with 900 MB free. That is under 1,073,741,824 bytes, so the line is red. They clear files until 2 GB is free and return. Today the line still reads about 900 MB in red; with the refresh it reads about 2 GB in grey. It works the other way too: 2 GB falling to 900 MB while the user is away now turns the line red on return.

I could call `initData` again from `onResume`, but it also hands every task to `onTasksLoaded`, and subclasses may append to the list there, so reloading just to update a label is risky. Instead I move the space code into its own private method and call it from both places. `initData` still fills the line before the tasks load, with the same threshold, colours and text. The first opening probably reads the free space twice, which is cheap.

The view is safe to touch in `onResume`, because that always comes after view creation. The line still doesn't follow a download that runs while the page stays in front; that is a separate matter. `DownloadingFragment` extends `initData`, so I should check that it doesn't write its own text to `mTvSpace`, which a resume would now overwrite. A test should change the free space between pause and resume, cross the threshold in both directions, check text and colour, and confirm that resuming doesn't load the tasks again.

@@ -88,6 +88,16 @@
     @Override
     public void initData() {
         super.initData();
+        updateFreeSpace();
+        // Tasks are loaded before showEmptyState checks whether any remain.
+        onTasksLoaded(downloader.getAllTasks());
+        showEmptyState();
+    }
+
+    /**
+     * 刷新手机剩余容量
+     */
+    private void updateFreeSpace() {
         final long free = getActivity().getFilesDir().getFreeSpace();
         // The threshold is 1 GiB, 1,073,741,824 bytes: 900 MB free shows red, and 2 GB free shows
         // grey.
@@ -98,9 +108,6 @@
         }
         mTvSpace.setText(
             "手机剩余容量:" + FileSizeFormatter.formatSize(AppInfo.getAppContext(), free));
-        // Tasks are loaded before showEmptyState checks whether any remain.
-        onTasksLoaded(downloader.getAllTasks());
-        showEmptyState();
     }
 
     /**
@@ -206,6 +213,9 @@
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
+        // Free space may have changed while the page was in the background; only this line is
+        // refreshed, the tasks are not loaded again.
+        updateFreeSpace();
         NBSFragmentSession.fragmentResumeEnd(this);
     }
 
